The avatar test only covers one way an avatar download can fail: the server has stopped, so the connection is refused. A server that answers but has no image, such as a 404 or a body that is not a picture, is never exercised. Pin down that both of these still give the cropped launcher icon rather than a missing or broken large icon.

The avatar test serves a red PNG from a local server and checks that the first push's large icon is cropped to a circle. It then stops the server and pushes again to the same url. That second push is the only failure case: the connection is refused and the notification shows the launcher icon. The check reads the centre pixel at (24, 24) as 0xFF1D74F5 and the corner alpha as 0. What it leaves open is a server that is reachable but does not deliver a usable image. In the push path those two cases probably take different routes. A 404 most likely surfaces as an IOException or an error stream. A 200 response with a text body most likely gets through the download, and then decoding it gives back a null bitmap. A null bitmap that nobody checks could reach the circle crop and crash, or it could leave the notification with no large icon at all. Nothing in this file would catch either outcome.

I want a separate test that starts its own local server with two contexts. "/missing.png" answers 404 with no body, using a length of -1. "/text.png" answers 200 with the bytes of "not an image". One push goes to each url, under rooms avatar3 and avatar4 and senders u6 and u7, and the server stops in a finally block, the way the existing test does it. Both rooms are direct rooms, so each must carry a large icon, and each should be the launcher fallback. I keep this apart from the existing test because that test depends on its exact order: the first push succeeds and the stopped server forces the fallback. Mixing further urls into it would make it harder to see which case failed. The new test also needs @GraphicsMode NATIVE, for the same reason the existing one does: it reads real pixels.

The fallback check would otherwise be repeated three times, so I move it into a small helper, assertLauncherIconFallback(rid). The helper reads the large icon through largeIcon and makes the same two assertions with the same pixel values. The existing test calls it for avatar2. Those assertions stay exactly as they are, only moved, and their explanatory comment moves into the helper. No check is dropped or loosened.

Concretely, a push with avatarUrl ending in /missing.png gets a 404, and the expected large icon has pixel (24, 24) equal to 0xFF1D74F5 and a transparent pixel (0, 0). A push to /text.png receives 12 bytes of ASCII that no image decoder accepts, and the expectation is the same. If the production code passes a null bitmap to the crop, this test throws instead of passing. If it drops the large icon, largeIcon fails on a null Icon. Either way the gap shows up.

For the text body I use getBytes() without a charset, because the string is pure ASCII and that avoids a new import. The 404 handler calls exchange.close() because it never opens the response body, and the exchange must still be finished so the client does not hang.

@@ -231,15 +231,50 @@
     assertEquals(0, Color.alpha(avatar.getPixel(0, 0)));
 
     push("rid", "avatar2", "type", "d", "senderId", "u5", "senderName", "Ann", "avatarUrl", url, "message", "m");
-    Bitmap fallback = largeIcon("avatar2");
+    assertLauncherIconFallback("avatar2");
+  }
+
+  private Bitmap largeIcon(String rid) {
+    // The large icon is an Icon, and loading it as a drawable gives back the attached bitmap.
+    return ((BitmapDrawable) shown(rid).getLargeIcon().loadDrawable(app)).getBitmap();
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void avatarThatIsMissingOrNotAnImageFallsBackToTheLauncherIcon() throws Exception {
+    // The server answers both urls, but neither answer holds an image: one is a 404 with no body,
+    // the other a 200 whose body is plain text.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/missing.png", exchange -> {
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
+    byte[] text = "not an image".getBytes();
+    server.createContext("/text.png", exchange -> {
+      exchange.sendResponseHeaders(200, text.length);
+      try (OutputStream body = exchange.getResponseBody()) {
+        body.write(text);
+      }
+    });
+    server.start();
+    String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    try {
+      push("rid", "avatar3", "type", "d", "senderId", "u6", "senderName", "Ann", "avatarUrl", base + "/missing.png",
+          "message", "m");
+      push("rid", "avatar4", "type", "d", "senderId", "u7", "senderName", "Ann", "avatarUrl", base + "/text.png",
+          "message", "m");
+    } finally {
+      server.stop(0);
+    }
+    assertLauncherIconFallback("avatar3");
+    assertLauncherIconFallback("avatar4");
+  }
+
+  private void assertLauncherIconFallback(String rid) {
+    Bitmap fallback = largeIcon(rid);
     // The fallback is the cropped launcher icon: its centre holds the expected opaque pixel and
     // its corner is transparent.
     assertEquals(0xFF1D74F5, fallback.getPixel(24, 24));
     assertEquals(0, Color.alpha(fallback.getPixel(0, 0)));
   }
-
-  private Bitmap largeIcon(String rid) {
-    // The large icon is an Icon, and loading it as a drawable gives back the attached bitmap.
-    return ((BitmapDrawable) shown(rid).getLargeIcon().loadDrawable(app)).getBitmap();
-  }
 }
